A lambda can only receive arguments through one pending list, and each new list replaces the one before. Code that wants to hand over a lambda with its first argument already chosen, to a receiver that supplies its own arguments later, has no way to do so: the receiver's list takes over from the first parameter. Please let Java code obtain a copy of a lambda with its leading parameters already filled. Those arguments should apply on every call, with later arguments filling the remaining parameters. Lambdas that don't use this must behave as they do today.

Today a lambda gets its arguments from one place, the actualParams list. prepareParameters assigns that field outright, and compute pairs the list with the parameter names by index, starting at zero. Nothing can say that some of the parameters are already settled. Whoever calls prepareParameters last decides everything, from the first parameter on.

That matters because the code that creates or receives a lambda is often not the code that runs it. The animation code clones a completion lambda and prepares it with the animation target, and the API callback path prepares its callback with a single result. If I want such a lambda to also know, say, which row it belongs to, anything I prepare beforehand is lost as soon as the receiver prepares its own list.

Take a lambda with parameters (a, b). I call prepareParameters with [1] and pass it on, and the receiver calls prepareParameters with [2]. In the present code the field now holds [2], paramCount is the smaller of 2 and 1, and the loop binds a to 2. The value 1 is gone and b is never bound. What I want is a equal to 1 and b equal to 2, without the receiver having to know about the 1.

The tempting small fix is to have prepareParameters append to what is already there. I reject it because prepareParameters replaces the list today, and a lambda prepared twice before a call would suddenly see both lists. The pending list is also cleared after a call, so a value put there would survive only one invocation. A callback that fires repeatedly needs its fixed argument each time. The two kinds of argument have different lifetimes, so they belong in different fields.

Another route is to shorten the parameter list and wrap the body in an outer lambda that supplies the fixed value. That keeps the class smaller but changes parameter and expression, which are public and which the encoder reads directly. It would also mean a second nested evaluation per call. I prefer to leave both fields as they are and keep the fixed arguments beside them in a private boundParams list, which is null when there are none.

The new entry point is bindParameters. It takes a list, clones the lambda and gives the clone the combined fixed arguments, so the original keeps its own state. It copies the incoming list, unlike prepareParameters, which stores it by reference: a pending list is meant to be used by the next call, whereas this one lives as long as the lambda, and a caller reusing its list must not alter it later. Calling it again on an already bound lambda puts the new items after the old ones, which is the natural reading of filling parameters from the left. A null or empty list simply yields a clone.

In compute, the arguments now come from a small helper, collectArguments. Without fixed arguments it returns actualParams itself, so the condition, the count and the loop work on exactly the same object as before, including the null case. With fixed arguments it builds a fresh list, fixed ones first and pending ones after. The example then goes like this: binding [1] and preparing [2] gives [1, 2], paramCount is 2, and the loop binds a to 1 and b to 2. A second call with nothing prepared sees just [1], so a is 1 again and b is unbound.

Too many arguments need no new rule. If (a, b) is bound with [1], bound again with [2] and then prepared with [3], the combined list has three items, Math.min gives 2, and the 3 is ignored just as an extra argument is ignored now. Positions stay stable too, because the list is assembled before any item is evaluated. A fixed item that is an expression and yields null still occupies its slot, so the pending arguments do not shift left into it.

Expression items deserve a deliberate choice. I could evaluate them when binding, but bindParameters has no context, and asking for one would make it awkward to use from code that only passes the lambda along. They go through the same loop as any other argument, so they are computed on each call against that call's context. The Javadoc says so, since someone might expect a value frozen at binding time. Anyone who wants that can pass the computed value instead.

Cloning has to carry the fixed arguments, otherwise the feature fails in the very place I need it: the animation code clones the completion before preparing it. The shared list is never modified after it is assigned, so clones can hold the same reference safely. The fallback that builds a new node when cloning is not supported needs the same treatment, because it goes through the two-argument constructor and would drop them. Equality has to take them into account as well: two lambdas with the same names and body but with different fixed values do different things, so treating them as equal would be wrong. With both lists null the result is what it is today.

There are limits to state plainly. The encoder works from parameter and expression, so an encoded lambda probably comes back without its fixed arguments; changing the stored form is not something I want to do for a runtime convenience, and I note in the Javadoc that readers of those two fields do not see them. JNIExpressionNode extends this class, and if it has its own compute it probably ignores the fixed arguments. That still has to be checked before anyone binds one of those.

A test should pin the (a, b) case with 1 bound and 2 prepared, then a second compute without preparing, to show that the fixed value stays and the pending one does not. It should also cover a clone of a bound lambda, binding twice, changing the caller's list after binding, and that the original lambda still gives its first parameter to the first prepared argument. One case without any binding guards the existing path.

@@ -3,6 +3,9 @@
  * prepareParameters. compute then binds them as context variables, evaluates the body inside a
  * FunctionStack attached to that context, and removes the bindings afterwards. Clones share the
  * parameter list and body but start with no pending arguments.
+ *
+ * bindParameters makes a copy whose leading parameters already have arguments. Those are used on
+ * every call, ahead of the prepared ones, and clones keep them.
  */
 package com.lorrezo.android.mist.core.expression;
 
@@ -19,6 +22,12 @@
 	 * items are bound as they are.
 	 */
 	List actualParams;
+	/**
+	 * Arguments fixed by bindParameters for the leading parameters, or null if there are none. They
+	 * stay in place from one compute call to the next. The list is never modified once it is set,
+	 * so clones can share it.
+	 */
+	private List<Object> boundParams;
 	public LambdaExpressionNode(List<String> parameter, ExpressionNode expression) {
 		super();
 		this.parameter = parameter;
@@ -32,14 +41,15 @@
 		Value temp = null;
         List<String> params = null;
 		try {
-            if(actualParams != null && actualParams.size() > 0) {
+            List arguments = collectArguments();
+            if(arguments != null && arguments.size() > 0) {
                 // Extra arguments or extra parameters are ignored: with parameters (a, b) and one
                 // argument, only a is bound.
-                int paramCount = Math.min(parameter.size(), actualParams.size());
+                int paramCount = Math.min(parameter.size(), arguments.size());
                 params = new LinkedList<>();
                 for (int i = 0; i < paramCount; i++) {
                     String key = this.parameter.get(i);
-                    Object value = actualParams.get(i);
+                    Object value = arguments.get(i);
                     if(value instanceof ExpressionNode){
                         // Arguments are evaluated in order against the same context, so a later
                         // argument already sees names bound by earlier ones. A null result leaves
@@ -67,7 +77,8 @@
 		} finally {
 			// Runs on every path, including the error path that returns Value.NULL.
             // Bound names are popped after the body runs. The pending arguments are then cleared,
-            // so a later call without prepareParameters runs with no bindings.
+            // so a later call without prepareParameters runs with only the arguments fixed by
+            // bindParameters, if there are any.
             if(params != null) {
                 for (String name : params) {
                     context.popVariableWithKey(name);
@@ -80,10 +91,52 @@
 	}
 
     /**
-     * Stores the list by reference; it is read by the next compute call.
+     * Stores the list by reference; it is read by the next compute call. If leading parameters are
+     * already filled by bindParameters, these arguments go to the parameters after them.
      */
     public void prepareParameters(List actualParams){
         this.actualParams = actualParams;
+    }
+
+    /**
+     * Returns a copy of this lambda whose leading parameters are filled with the given arguments.
+     * With parameters (a, b), binding one argument fixes a, and the first prepared argument then
+     * goes to b. Binding an already bound lambda fills the parameters after the bound ones. This
+     * lambda is not changed, and its pending arguments do not carry over.
+     * <p>
+     * The list is copied. ExpressionNode items are not evaluated here but on every compute call,
+     * against the context of that call. Code that reads only parameter and expression does not see
+     * the bound arguments.
+     */
+    public LambdaExpressionNode bindParameters(List leadingParams){
+        LambdaExpressionNode node = clone();
+        if(leadingParams != null && leadingParams.size() > 0) {
+            List<Object> bound = new LinkedList<>();
+            if(boundParams != null) {
+                bound.addAll(boundParams);
+            }
+            for (Object param : leadingParams) {
+                bound.add(param);
+            }
+            node.boundParams = bound;
+        }
+        return node;
+    }
+
+    /**
+     * The arguments for the current call: the bound ones first, then the pending ones. May be null.
+     */
+    private List collectArguments(){
+        if(boundParams == null) {
+            return actualParams;
+        }
+        List<Object> arguments = new LinkedList<>(boundParams);
+        if(actualParams != null) {
+            for (Object param : actualParams) {
+                arguments.add(param);
+            }
+        }
+        return arguments;
     }
 	@Override
 	public String toString() {
@@ -106,10 +159,13 @@
 			node.actualParams = null;
 			node.parameter = this.parameter;
 			node.expression = this.expression;
+			node.boundParams = this.boundParams;
 			return node;
 		}catch (CloneNotSupportedException e) {
 			ExpressionContext.getLogger().log(Log.ERROR, "error occur while clone Lambda!", e);
-			return new LambdaExpressionNode(parameter,expression);
+			LambdaExpressionNode node = new LambdaExpressionNode(parameter,expression);
+			node.boundParams = this.boundParams;
+			return node;
 		}
 	}
 	@Override
@@ -117,7 +173,8 @@
 		if (o instanceof LambdaExpressionNode) {
 			LambdaExpressionNode node = (LambdaExpressionNode)o;
 			if(parameter != null && expression != null){
-				return parameter.equals(node.parameter) && expression.equals(node.expression);
+				return parameter.equals(node.parameter) && expression.equals(node.expression)
+						&& (boundParams == null ? node.boundParams == null : boundParams.equals(node.boundParams));
 			}
 		}
 		return super.equals(o);
